When the phone sends the form with the server or playlist URL left empty, or sends something that is not a login at all, the TV dialog gives no sign of it. The user cannot tell whether the code was read. The dialog should say that nothing usable arrived and ask for the URL to be filled in and sent again. The message should disappear once a real login arrives.

Today the dialog starts the local server through the UiCallback effect and waits for text in `received`. When text arrives, the LaunchedEffect clears `received` and hands the text to CredentialsImporter. It calls `onImported` only when `loginRead` accepts the text, meaning a JSON object whose "url" is not blank after trimming. When `loginRead` says no, nothing on the TV changes. The comment there says the form moves on only when a login was read, so the dialog most likely just stays open with the same QR code and hint. Meanwhile the page on the phone shows "Sent. You can close this page." because the POST itself succeeded. The user is left with a phone that says it worked and a TV that ignores it.

I want a `rejected` flag held like the other dialog states, through `SettingsScreen.state`, starting at `Boolean.FALSE`. The effect computes `loginRead` once for the received text and stores the negation in the flag before calling the importer. It reuses that result for the `onImported` check, so the test is not run twice. The dialog body shows one more line under the existing hint while the flag is true. That line uses the same `TextNodes.text` call shape as the "no wifi" message, and it is a plain English string like the scan hint next to it.

The flag is reset to false as soon as a valid login comes in. That matters when the import does not close the dialog, or when the dialog is shown again in the same composition. I considered making the url input `required` in PAGE instead. That only blocks an empty field in the browser: a URL of spaces would still pass, and so would anything posted by other means. The TV-side check already exists as `loginRead`, so the message should rest on it. The importer call and its arguments stay exactly as they are, and so does the `onImported` condition, so PlaylistForm's call, which passes an `onImported` lambda, behaves the same for good logins.

Some examples. If the phone posts {"url":"  ","username":"a"}, `loginRead` trims the url to empty and returns false. Today nothing shows on the TV; with the new lines `rejected` becomes true and the message appears under the QR code. If the body is not JSON at all, say "hello", the JSONException branch returns false and the result is the same. If the phone then posts an object whose url holds a playlist address, `loginRead` is true, the message goes away and `onImported` runs as before. Sending the same bad body twice still reruns the effect, because `received` is set to null in between and the key changes each time.

A test should pin down that a blank or missing url sets the flag and that a non-blank url clears it. `loginRead` itself is package-visible and can be checked directly on those inputs.

@@ -55,14 +55,18 @@
         MutableState address = SettingsScreen.state(c, null);
         MutableState noNetwork = SettingsScreen.state(c, Boolean.FALSE);
         MutableState qrCode = SettingsScreen.state(c, null);
+        // Whether the last text from the phone was not a login, so the dialog can ask for it again.
+        MutableState rejected = SettingsScreen.state(c, Boolean.FALSE);
         DisposableEffectImpl.remember(c, new Object[]{vr0.a}, new UiCallback(PAGE, received, address, noNetwork, qrCode));
         Object text = received.getValue();
         LaunchedEffectImpl.remember(c, new Object[]{text}, (scope, continuation) -> {
             if (text != null) {
                 received.setValue(null);
+                boolean read = loginRead((String) text);
+                rejected.setValue(Boolean.valueOf(!read));
                 new CredentialsImporter(submit, visible, url, username, password, name, source, onDone).invoke(text);
                 // The form moves on only when a login was read: a JSON object with an address.
-                if (onImported != null && loginRead((String) text)) {
+                if (onImported != null && read) {
                     onImported.invoke();
                 }
             }
@@ -85,6 +89,10 @@
                         TextNodes.text(col, "Scan the code with the phone's camera, or open " + (link == null ? "" : link)
                                 + ", and fill in the page.", EmptyModifier.INSTANCE, ni.UNSPECIFIED, TextUnits.UNSPECIFIED, null,
                                 null, 1, true, 4, 1, null);
+                        if (Boolean.TRUE.equals(rejected.getValue())) {
+                            TextNodes.text(col, "The phone sent no server or playlist URL. Fill it in on the page and send again.",
+                                    EmptyModifier.INSTANCE, ni.UNSPECIFIED, TextUnits.UNSPECIFIED, null, null, 1, true, 3, 1, null);
+                        }
                     });
             return vr0.a;
         }, null, null, visible);
